The preference holder keeps the time of the last fetch, a cache lifetime in milliseconds and a refresh interval in minutes, but nothing says how they work together. Every caller has to know that -1 means "never fetched", convert the minutes itself and cope with a clock that was set back. Callers should be able to ask the holder, for a given time, whether the cache lifetime or the interval has run out and how much of each is left, and to record or forget a fetch. Existing fields, their starting values and the shared types must stay as they are.

The three values at the centre of this are lastFetchMs, cacheExpireMs and intervalMinutes. They are plain public fields with starting values of -1, 86400000 and 10080. The header comment says outright that the instance fields carry no logic of their own, so whoever wants to know whether the cached data is still good has to combine them by hand, and get the combination right each time.

There are three ways to get it wrong. The first is the unit. lastFetchMs and cacheExpireMs are in milliseconds while intervalMinutes is in minutes, and all three are long, so the compiler accepts any mixture. With a last fetch 60,000 ms ago, comparing the elapsed time directly with intervalMinutes asks whether 60,000 is at least 10,080. It is, so a period meant to be a week looks finished after about ten seconds.

The second is the starting value of lastFetchMs. The comment says it starts at -1 rather than 0, but not what -1 stands for; I read it as "nothing fetched yet", which is probably the reason it differs from the Java default. Plain subtraction happens to work on a device with a correct clock, because the current time minus -1 is enormous. On a device that starts with its clock near the epoch, say at 50,000,000 ms, the subtraction gives 50,000,001, which is below 86,400,000, and a cache that was never filled passes for fresh.

The third is a clock that moves backwards. If lastFetchMs is 1,700,000,000,000 and the clock now reads 1,699,999,000,000, the elapsed time is -1,000,000. That is smaller than any sensible period, so the data counts as fresh until the clock has caught up and the whole period has passed again. If the clock was a year ahead when the fetch was recorded, that wait is a year.

I want the rule to live beside the fields it reads. A separate schedule class would have to be handed the holder or copies of the three numbers, and it would leave two places to keep in step. The values already sit together here, so instance methods are the smallest home for the rule, and anyone who reads the fields finds them straight away.

Changing the fields would be the more drastic route. Turning intervalMinutes into milliseconds would remove the unit trap, but other code probably reads or assigns it as minutes, and a saved number may carry that meaning too. The same goes for making the fields private. So names, types, visibility and starting values stay, and the conversion happens only at the moment of asking.

At the core is one private calculation that takes a period and the current time and returns what is left of that period. It returns 0 if no fetch is recorded or if the current time lies before the recorded one; otherwise it takes the elapsed time and returns 0 once that reaches the period, or the difference before then. cacheRemainingMs and intervalRemainingMs feed it their own period, and isCacheExpired and isIntervalOver simply ask whether the result is 0. The yes-or-no answer and the remaining time therefore cannot contradict each other.

The two periods stay separate questions on purpose. By default the cache lifetime is a day and the interval a week, so on the third day the first is over and the second is not. I could fold them into a single "fetch now" answer, but the names and numbers do not say which should win, and guessing would fix a policy that belongs to the caller. Offering both lets a caller use stale data while it refreshes, or insist on a refresh, as it sees fit.

The current time comes in as a parameter rather than being read inside. That makes every case testable with fixed numbers, and it lets one caller put both questions to the same instant. The price is that the caller must use the same clock for asking and for recording. The comment on the method that records a fetch says so and names System.currentTimeMillis(), since a clock that restarts at boot would make a recorded time meaningless after a reboot.

A worked case with the defaults: the last fetch is at 1,700,000,000,000 and the question is asked 90,000,000 ms later, which is 25 hours. The cache lifetime has 0 left and counts as expired. The interval becomes 604,800,000 ms, leaves 514,800,000 and is not over. Today the fields just hold those numbers and give no answer at all. The near-epoch example, with lastFetchMs at -1 and the time at 50,000,000, now yields 0 for both periods, so both are over, as they should be when nothing was fetched.

The boundary needs a decision as well. When the elapsed time equals the period exactly, I treat the period as over: at 86,400,000 ms after the fetch the cache is expired, and at 86,399,999 there is 1 ms left. This suits delayed work, because a caller that waits for exactly the remaining time and asks again gets a yes rather than one more wait of zero length.

Odd values should not produce odd answers. A period of zero or below is over at once, because the elapsed time is never negative by the time it is compared. A huge intervalMinutes does not wrap around, since TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE. Subtraction is safe too: it only happens when both times are non-negative and in order, and the period is only reduced when it is larger than the elapsed time. Any negative lastFetchMs counts as never fetched, not just -1.

Recording and forgetting a fetch get small methods, so the meaning of -1 needs to be spelled out only once, as a named constant that the field initializer uses as well. Its value is still -1, so direct comparisons elsewhere keep working, and direct assignments to lastFetchMs are still honoured because nothing else is cached. The header comment has to change, as it would otherwise deny that logic exists, and the comments on the three fields should say what each one is measured from. The Type constants are not involved: AlbumDirPrefs.loadDisabledAlbumDirs still receives STRING_LIST_TYPE as before.

Tests should pin a new instance as expired and over at any time, including a small one such as 50,000,000; both sides of the one-day boundary; the 25-hour case with its two different answers; a clock set back by 1,000,000 ms; a period of zero; and Long.MAX_VALUE minutes staying positive right after a fetch. One more should record a fetch, check that the full 86,400,000 and 604,800,000 ms remain at that instant, then forget it and see both drop to 0.

@@ -1,9 +1,10 @@
 /*
  * Groups shared reflection Type constants for generic collections with one large set of public
  * preference fields. The Type constants are built once, when the class loads, by calling getType()
- * on the list and map type subclasses in this package. The instance fields carry no logic of their
- * own: those without an initializer start at the Java defaults of false, 0 or null, and the group
- * at the end has explicit starting values.
+ * on the list and map type subclasses in this package. Instance fields without an initializer start
+ * at the Java defaults of false, 0 or null, and the last group of fields has explicit starting
+ * values. The methods at the end work out from lastFetchMs, cacheExpireMs and intervalMinutes how
+ * long the last fetch still counts; no other field has logic attached to it.
  */
 package app.pref.sync.helper;
 
@@ -13,9 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CommonPreferenceHelper {
     public static final String TAG = "CommonPreferenceHelper";
+    /**
+     * Value of lastFetchMs as long as no fetch has been recorded.
+     */
+    public static final long NEVER_FETCHED_MS = -1L;
     /**
      * Each constant creates a throwaway subclass instance once and keeps only its Type, so
      * repeated lookups cost nothing extra.
@@ -119,16 +125,19 @@
     public boolean wifiOnly = false;
     public boolean localOnly = true;
     /**
+     * How long fetched data stays fresh, counted from lastFetchMs; see isCacheExpired.
      * 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
      */
     public long cacheExpireMs = 86400000L;
     public boolean openDownloadList = false;
     public boolean offlineMode = true;
     /**
-     * lastFetchMs, windowMode and exitCode start at -1 rather than the default 0.
-     */
-    public long lastFetchMs = -1L;
-    /**
+     * lastFetchMs, windowMode and exitCode start at -1 rather than the default 0. For lastFetchMs
+     * that means nothing has been fetched yet.
+     */
+    public long lastFetchMs = NEVER_FETCHED_MS;
+    /**
+     * Refresh interval, also counted from lastFetchMs but kept in minutes; see isIntervalOver.
      * 10,080 minutes is 7 × 24 × 60, one week.
      */
     public long intervalMinutes = 10080L;
@@ -142,4 +151,70 @@
     public boolean fastLoad = true;
     public boolean joinedGroup = false;
     public boolean consentGranted = false;
+
+    /**
+     * Tells whether a fetch is recorded. Any negative lastFetchMs counts as never fetched.
+     */
+    public boolean hasFetched() {
+        return lastFetchMs >= 0L;
+    }
+
+    /**
+     * Records a fetch made at nowMs, which starts both periods again. All nowMs arguments in this
+     * class must come from the same wall clock, normally System.currentTimeMillis().
+     */
+    public void markFetched(long nowMs) {
+        lastFetchMs = nowMs;
+    }
+
+    /**
+     * Forgets the recorded fetch, so both periods count as over until the next one is recorded.
+     */
+    public void clearFetched() {
+        lastFetchMs = NEVER_FETCHED_MS;
+    }
+
+    /**
+     * Returns how many milliseconds of cacheExpireMs are left at nowMs, or 0 if none are.
+     */
+    public long cacheRemainingMs(long nowMs) {
+        return remainingMs(cacheExpireMs, nowMs);
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMinutes are left at nowMs, or 0 if none are.
+     */
+    public long intervalRemainingMs(long nowMs) {
+        return remainingMs(TimeUnit.MINUTES.toMillis(intervalMinutes), nowMs);
+    }
+
+    /**
+     * Tells whether the fetched data is no longer fresh at nowMs.
+     */
+    public boolean isCacheExpired(long nowMs) {
+        return cacheRemainingMs(nowMs) == 0L;
+    }
+
+    /**
+     * Tells whether the refresh interval has passed at nowMs.
+     */
+    public boolean isIntervalOver(long nowMs) {
+        return intervalRemainingMs(nowMs) == 0L;
+    }
+
+    /**
+     * Computes what is left of a period that started at lastFetchMs. The answer is 0 when nothing
+     * has been fetched, and also when nowMs lies before lastFetchMs: the clock was set back then,
+     * and waiting for it to catch up could hold off a refresh for far longer than the period.
+     */
+    private long remainingMs(long periodMs, long nowMs) {
+        if (!hasFetched() || nowMs < lastFetchMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastFetchMs;
+        if (elapsedMs >= periodMs) {
+            return 0L;
+        }
+        return periodMs - elapsedMs;
+    }
 }
